The landscape grid has a fixed shape: three columns, with the item at index 3 always stretched across the whole row. The fragment already lets a subclass supply its own view callback, but it gives no way to change the grid itself. A variant that wants two columns, a different featured slot, or no featured slot at all has to copy the whole layout setup. Subclasses should be able to choose the column count and which item, if any, spans the full row. With no override, the grid should look exactly as it does now.

Today onViewReady builds a GridLayoutManager with a literal 3 as the span count. It then installs a SpanSizeLookup whose switch returns 3 for position 3 and 1 for every other position. The two 3s mean different things: one is the number of columns, the other is the index of the featured item. The lookup's full-row width only works because it happens to equal the column count. If someone changes the column count to 4 and forgets the switch, the featured item takes three of four cells instead of the whole row.

The fragment is already built to be specialised. getWallpaperView is documented as a separate hook so a subclass can supply a different ItemListCallback. The grid, though, is fixed inside onViewReady, and a subclass can only change it by overriding onViewReady. That would mean rebuilding the RecyclerView setup and the adapter creation that initEvents and onItemsLoaded depend on. The missing piece is a pair of small overridable values: how many columns there are, and which position is featured.

I follow the pattern the file already uses. I add two protected hooks, getSpanCount and getFeaturedPosition. Their defaults come from private constants DEFAULT_SPAN_COUNT = 3 and DEFAULT_FEATURED_POSITION = 3. I also add a protected constant NO_FEATURED_POSITION = -1, which a subclass can return to get a plain grid. I prefer hooks over constructor arguments because MainTabsFragment creates the fragment with new LandscapeFragment(), and fragments should keep a no-argument constructor so the system can recreate them. Arguments in a Bundle would work too, but that is heavier than the need, and the file has no argument-reading code to build on.

Inside onViewReady I read both values once into final locals before building the layout manager. The anonymous SpanSizeLookup captures those locals, so it does not call the hooks again on every getSpanSize. The lookup then returns spanCount when position == featuredPosition and 1 otherwise. The full-width size is now derived from the actual column count, so the two numbers cannot drift apart.

The span count needs a guard. GridLayoutManager rejects a span count below 1, so a subclass returning 0 or a negative number would crash at layout setup. I clamp it with Math.max(1, getSpanCount()). That keeps the fragment usable, and in a one-column grid the featured item's full row is a single cell anyway. The featured position needs no special handling. Adapter positions are never negative, so NO_FEATURED_POSITION, or any other negative value, simply never matches. A featured position beyond the end of the list also never matches, which gives a plain grid until the list grows that long.

With the defaults nothing changes. The span count is 3 and the featured position is 3. getSpanSize(3) returns 3 both before and after. getSpanSize(4) returns 1 both before and after, and so does getSpanSize(0). Rows still hold items 0 to 2, then item 3 alone, then items 4 to 6 and onward, so the existing tab in MainTabsFragment renders identically.

Now take a subclass that returns 2 from getSpanCount and NO_FEATURED_POSITION from getFeaturedPosition. The manager gets two columns, and getSpanSize returns 1 for every position, including 3. That gives a plain two-column grid, which the current code cannot produce without overriding onViewReady. Take another subclass that returns 4 columns and featured position 0. getSpanSize(0) returns 4, so the first item fills the top row, and later items sit four to a row.

Nothing else needs to change. onItemsLoaded, initData and the click handling do not depend on the grid shape. The click listener still reports the adapter position, and that position still indexes into the same wallpapers list sent to the details screen. The span lookup only affects how cells are laid out, not the positions. The adapter is still created in onViewReady after the layout manager, so the ordering the header comment describes still holds.

Some comments become inaccurate and need updating. The file header calls this a three-column grid, and the inline comment in onViewReady describes the rows in terms of fixed numbers. The header now says three columns is the default and mentions the featured slot. The inline comment states the general rule and then the default case. The class Javadoc gains a sentence saying subclasses can change the column count and the featured slot.

A test should pin down several cases. With no overrides, the layout manager's span count is 3, and the lookup returns 3 at position 3 and 1 at positions 0, 2 and 4. With a subclass returning NO_FEATURED_POSITION, every position has span size 1. With a subclass returning 0 columns, the span count is 1 and setup does not throw. With a subclass returning 4 columns and featured position 0, position 0 has span size 4, which confirms the full-row width follows the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column wallpaper grid whose data comes through the presenter. The base fragment
+ * Shows a wallpaper grid (three columns with one full-width featured item by default; subclasses
+ * may change both) whose data comes through the presenter. The base fragment
  * attaches this fragment as the presenter's view, initData asks LandscapePresenter to load, and
  * the onItemsLoaded callback fills the adapter and keeps the list. A tap logs an analytics event
  * and opens WallpaperDetailsActivity with the whole list, the tapped position and a category
@@ -30,8 +31,17 @@
 
 /**
  * Grid of wallpapers loaded through LandscapePresenter. Results arrive in onItemsLoaded.
+ * Subclasses can change the column count and the full-width featured slot.
  */
 public class LandscapeFragment extends MvpFragment implements ItemListCallback {
+
+    /**
+     * Returned from getFeaturedPosition to lay out a plain grid with no full-width item.
+     */
+    protected static final int NO_FEATURED_POSITION = -1;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_FEATURED_POSITION = 3;
 
     private WallpaperListAdapter wallpaperAdapter;
     /**
@@ -42,19 +52,22 @@
     @Override
     protected void onViewReady(View view) {
         RecyclerViewAtViewPager2 recyclerView = view.findViewById(R.id.ib);
-        // With three columns and the lookup below giving index 3 a span of 3, rows hold items 0–2,
-        // then item 3 alone, then items 4–6 and onward.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        // The item at position 3 spans the full row
+        // Rows hold spanCount items each, except that the item at featuredPosition spans the full
+        // row. With the defaults (three columns, featured index 3) rows hold items 0–2, then
+        // item 3 alone, then items 4–6 and onward.
+        // GridLayoutManager rejects a span count below 1, so smaller values fall back to 1.
+        final int spanCount = Math.max(1, getSpanCount());
+        final int featuredPosition = getFeaturedPosition();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // The featured item, if any, spans the full row; positions are never negative, so
+        // NO_FEATURED_POSITION never matches
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (position) {
-                    case 3:
-                        return 3;
-                    default:
-                        return 1;
+                if (position == featuredPosition) {
+                    return spanCount;
                 }
+                return 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -90,6 +103,21 @@
     }
 
     /**
+     * Number of grid columns. Read once when the view is set up; values below 1 are treated as 1.
+     */
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Adapter position of the item that spans the full row, or NO_FEATURED_POSITION for a plain
+     * grid. A position past the end of the list has no effect until the list reaches it.
+     */
+    protected int getFeaturedPosition() {
+        return DEFAULT_FEATURED_POSITION;
+    }
+
+    /**
      * The cast is needed because getPresenter returns the raw Presenter type, and it holds because
      * createPresenter returns a LandscapePresenter.
      */
